When the banner gets a new book list, pages that already exist keep the old cover and texts, and a banner that started empty stays blank where its pages were already made. Tapping such a stale page is worse: it opens whichever book now has that place in the new list, or fails if the new list is shorter. After a list change, the live pages should show the new books, pages whose book is unchanged should be left alone, and a tap must open the book shown. Blurring should not go on for pages the pager has dropped.

boundData swaps the list and calls notifyDataSetChanged, which looks like a full refresh. It is not one. On that call ViewPager asks the adapter, through getItemPosition, where each of its live pages belongs now. This class leaves that question to PagerAdapter, whose inherited answer is POSITION_UNCHANGED, so the pager keeps every page it holds. The new list only reaches pages that are instantiated later, as the user swipes on.

The tap makes the gap harmful. The click listener keeps only finalPosition and calls adList.get(finalPosition) when the tap happens. adList is a field, so it is the new list by then, while the cover, title, description and author were read from the old one. What the page shows and what it opens come from two different lists.

Take a list of 4 books and the page at pager index 10. The modulo gives 10 % 4 = 2, so the page shows the third book and finalPosition is 2. Now boundData receives 2 books. The page stays as it was, and a tap asks a list of size 2 for element 2, which throws an IndexOutOfBoundsException. Had the new list held 4 other books, the tap would have quietly opened a book the user never saw on that page.

The empty start has the same root. With no books, instantiateItem adds nothing and returns the container as the page object. When 3 books arrive, the pager is told that this object is unchanged, so index 0 remains blank until the pager happens to drop it and make it again.

The shortest cure is to answer POSITION_NONE every time. I do not want that, because each notification would then tear down and inflate every live page, fetch each cover again and start another blur, even when the new list equals the old one. The banner would fall back to the layout's own background for a moment for no reason. The adapter should compare first and rebuild only what differs.

To compare, it has to know what a page shows, and a bare View does not say. So I introduce a small private class, BannerPage, which holds the pager index, the inflated view and the five values the page uses: article id, cover, title, description and author. instantiateItem returns that object instead of the view, and isViewFromObject compares the child with page.view. ViewPager treats the object as an opaque key, so this is allowed. Any code that calls instantiateItem directly and casts the result to View would break, which is improbable but worth a quick check.

I copy the values and do not keep a reference to the Book. A caller may change the books in the list it already passed and hand the same list in again. With a kept reference, the page would be compared with the very object that changed, and it would always look up to date. With copied strings the difference shows. TextUtils.equals copes with a null title or author, so the comparison needs no special handling there.

getItemPosition then maps the stored index again, because the length of the list may have changed. For index 10 and the new list of 2 books it looks at 10 % 2 = 0 and compares that book with the third book of the old list. They differ, so it answers POSITION_NONE; the pager destroys the page and instantiates index 10 again with the first new book, and a tap opens that one. If the same 4 books are passed again, index 10 maps to 2, all five values match, and the page stays with its blurred background in place.

The empty cases need an answer in both directions. A page made without books has a null article id, while a real book always yields a non-null string because the id is joined with an empty string, so the two never match and the blank page is rebuilt once books arrive. If the new list is empty, there is no element to look up, so the method returns before the modulo, which would otherwise divide by zero. A page with a view is then dropped, and a page without one is kept.

The listener passes page.articleid, so the id it opens is the one read together with the visible texts. That makes finalPosition pointless, and it goes. Even if a page somehow outlived its list, its tap would still lead to the right book. The two analytics events and the second argument of goDetilsBookAll stay as they are.

Rebuilding pages puts more weight on the blur work. Each page with a cover starts its own thread, which fetches the image, compresses and blurs it and posts the result, whether or not the pager still holds the page. A list change can now drop several pages at once, so finishing that work for views nobody will see is a waste I should not multiply. destroyItem therefore marks the page as removed. The thread checks the mark once the cover has arrived and before the expensive part, and the posted runnable checks it again before setting the background.

The mark is written where the pager calls destroyItem and read on the blur thread, so it is volatile. The other fields are filled in by bind before the thread starts, and starting a thread makes them safely visible to it. I considered interrupting the thread, but whether the blocking Picasso call reacts well to that is doubtful, and the existing catch would print a stack trace for an ordinary swipe. A single shared worker would also limit the load, but it would need shutting down, and the adapter has no natural moment for that.

destroyItem must also cope with a page that has no view. Today it casts the object to View and removes it from the container; for an empty page that means asking the container to remove itself, which does nothing. With the new key, page.view is null in that case, so I skip the removal rather than hand null to removeView.

A test with a real ViewPager should pin down the list change: 4 books replaced by 2 gives new texts on the live pages and a tap that opens the new id; an empty list followed by 3 books fills the blank pages; the same books passed again keep the same page objects. It should also cover the reused list whose book got a new title, and a list that becomes empty. For the blur, it is enough to destroy a page before its cover arrives and check that its background is never set.

@@ -49,6 +49,9 @@
         handler = new Handler();
     }
     
+    /**
+     * Replaces the books. Live pages that no longer show the right book are rebuilt by the pager.
+     */
     public void boundData(List<Book> adList){
         this.adList=adList;
         notifyDataSetChanged();
@@ -56,25 +59,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final BannerPage page = new BannerPage(position);
         if (adList.size() > 0) {//有数据，进行实例化
             // With 4 books, pager index 10 gives book 10 % 4 = 2.
             position %= adList.size();
             View view=View.inflate(context, R.layout.adapter_curfullt_bannerbook,null);
+            page.bind(view, adList.get(position));
             final RelativeLayout rl= (RelativeLayout) view.findViewById(R.id.adapter_curfullt_bannerbook_rl);
             final ImageView iv= (ImageView) view.findViewById(R.id.adapter_curfullt_bannerbook_iv);
             TextView title= (TextView) view.findViewById(R.id.adapter_curfullt_bannerbook_tv_title);
             TextView content= (TextView) view.findViewById(R.id.adapter_curfullt_bannerbook_tv_content);
             TextView name= (TextView) view.findViewById(R.id.adapter_curfullt_bannerbook_tv_name);
 
-            PicassoUtil.setPiscassoLoadImage(context,adList.get(position).getImagefname(),R.mipmap.zw_icon,iv);
-
-            title.setText(adList.get(position).getTitle());
-            content.setText(adList.get(position).getDescription());
-            name.setText(adList.get(position).getAuthor());
+            PicassoUtil.setPiscassoLoadImage(context,page.cover,R.mipmap.zw_icon,iv);
+
+            title.setText(page.title);
+            content.setText(page.description);
+            name.setText(page.author);
             // The blur only starts when there is a cover name; otherwise the layout's own
             // background stays.
-            if (!TextUtils.isEmpty(adList.get(position).getImagefname())){
-                final String cover = adList.get(position).getImagefname();
+            if (!TextUtils.isEmpty(page.cover)){
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,13 +86,20 @@
                             // This runs off the main thread and fetches the cover itself (Picasso's
                             // get waits for it), not the placeholder iv may still hold. A cover
                             // that fails to load throws, which is caught and logged.
-                            final Bitmap blur = NativeStackBlur.process(BitmapUtil.compressImage(Picasso.with(context).load(cover).get()),80);
+                            Bitmap loaded = Picasso.with(context).load(page.cover).get();
+                            // The pager may have dropped the page while its cover was loading.
+                            if (page.removed) {
+                                return;
+                            }
+                            final Bitmap blur = NativeStackBlur.process(BitmapUtil.compressImage(loaded),80);
                             // Views may only be changed on the thread that owns them, so the
                             // finished bitmap is handed back through the handler before it is set.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rl.setBackground(new BitmapDrawable(blur));
+                                    if (!page.removed) {
+                                        rl.setBackground(new BitmapDrawable(blur));
+                                    }
                                 }
                             });
                         }catch (Exception e){
@@ -100,31 +111,34 @@
             }
 
 
-            final int finalPosition = position;
             // The click is on the page's root layout, so a tap anywhere on the page opens the
-            // book.
+            // book it shows.
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(context, "jingxuan_lunbo");
                     MobclickAgent.onEvent(context, "bestchoice_topscrollview");
-                    ((BaseAppActivity) context).goDetilsBookAll(adList.get(finalPosition).getArticleid() + "","bestchoicetopbanner");
+                    ((BaseAppActivity) context).goDetilsBookAll(page.articleid,"bestchoicetopbanner");
 
                 }
             });
 
-            // The same view is returned, which is what isViewFromObject compares against.
+            // The page is the pager's key; isViewFromObject compares against its view.
             container.addView(view);
-            return view;
+            return page;
         } else {//没数据，空View
-            // With an empty list nothing is added, and the container is returned.
-            return container;
+            // With an empty list nothing is added, and the page stays without a view.
+            return page;
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        page.removed = true;
+        if (page.view != null) {
+            container.removeView(page.view);
+        }
     }
 
     @Override
@@ -134,6 +148,58 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg0 == ((BannerPage) arg1).view;
+    }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page is kept if it
+     * already shows what the list holds for its index, and rebuilt otherwise.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (adList.size() == 0) {
+            return page.view == null ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // The list may have another length now, so the pager index is mapped again.
+        Book book = adList.get(page.position % adList.size());
+        return page.shows(book) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * One live page. It copies the values it shows, so that a later change to the list or to a
+     * book can be noticed.
+     */
+    private static class BannerPage {
+        final int position; //ViewPager中的位置，未取模
+        View view; // null when the list was empty
+        String articleid;
+        String cover;
+        String title;
+        String description;
+        String author;
+        volatile boolean removed; // read by the blur thread
+
+        BannerPage(int position) {
+            this.position = position;
+        }
+
+        void bind(View view, Book book) {
+            this.view = view;
+            articleid = book.getArticleid() + "";
+            cover = book.getImagefname();
+            title = book.getTitle();
+            description = book.getDescription();
+            author = book.getAuthor();
+        }
+
+        // A page without a view has a null articleid and so matches no book.
+        boolean shows(Book book) {
+            return TextUtils.equals(articleid, book.getArticleid() + "")
+                    && TextUtils.equals(cover, book.getImagefname())
+                    && TextUtils.equals(title, book.getTitle())
+                    && TextUtils.equals(description, book.getDescription())
+                    && TextUtils.equals(author, book.getAuthor());
+        }
     }
 }
